When rich text is laid out, many problems disappear without a trace. A missing `<img>` or `<img1>` image, an `<av>` animation without bounds, an unrecognised tag whose '<' gets eaten, and a tag never closed by `</>` all just yield text that looks wrong. Queued items that `commitPending` skips, and a line too tall for the box in `computePages`, give no sign either. If the three parallel arrays ever drift apart, the result is a crash or misdrawn items much later. In debug builds these cases should be reported clearly. Release behaviour and layout must stay exactly as they are.

This class turns markup and queued items into three parallel structures: `elements`, `segments` and `segmentTypes`. `drawLine` then reads them by a shared index. The layout code is forgiving. Whenever something does not fit, it skips it or degrades it instead of failing. That is right for players, but in development it means a typo in a resource name or a tag shows up only as odd output on screen, with nothing to say why.

Several silent paths are in `parseMarkup`. In the `<img1>` and `<img>` branches, the image comes from `ResourceCache.loadImageOwned`. When that returns null, the `if` simply has no else. The type, item and info are never recorded, and the image is missing from the line with no message.

The `<img1>` branch also splits its content with `TextUtil.splitStrings(..., "-")` and indexes `buf[0]` to `buf[3]`. If the author writes `name-16-16` and leaves out the position, the code fails on an array index deep inside the parse, and nothing names the markup that caused it. I only want to say which content was malformed just before that happens. I will not change what happens next. Adding a guard that skips the item would quietly change behaviour for existing content, and that is not this task.

The `<av>` branch takes its size from `sprite.getBounds()`. When that is null, `tempWidth` and `tempHeight` are not reassigned. They keep whatever the previous segment in the same word left in them, or 0 at the start of a word. So a broken animation can take up another item's size. I want a report that names the animation path and the size that was used. I also want to know when `ResourceCache.getEntry` returns null, since that is the most likely root cause.

The tag dispatcher is a chain of else-ifs with no final else. Take "ab<zz>cdefgh". The '<' at index 2 has more than five characters after it, so the chain is entered. No branch matches "zz". The loop moves on and the '<' is simply dropped, so the text renders as "abzz>cdefgh". With the change, a debug build also prints `[RichTextLayout] unrecognised tag at 2 in "ab<zz>cdefgh", '<' dropped`, and the output stays the same.

Unclosed tags are similar. `tagType` lives outside the word loop, but `bufferedString` is per word. If a line ends while `tagType` is 1, 2 or 4, the buffered name is handled by the "last one" block only when `bufferLineWidth > 0`. Characters inside those tags do not add to `bufferLineWidth`, so the name is either shown as plain text, when earlier text on the line made the width positive, or lost. At the end of each word I report the open tag type, the word, its content, and whether it was "kept as text" or "dropped". The condition is the same one the last-one block uses, so the message matches what actually happened.

`commitPending` also skips items: null images, empty strings, animations whose bounds are null, and any type code outside the handled set. Adding an else to every branch would touch every branch for a single purpose. A count is simpler. I record `elements.size()` before the loop. After the loop, if fewer elements were added than `items.size()`, I log how many were skipped, on which `lastLine`, and the possible reasons. `items` is a local reference to `pendingItems`, and `pendingItems` is only set to null afterwards, so its size is still valid at that point.

There is also the invariant itself. The class comment says every append must add to all three arrays together. Nothing checks this, and a mismatch surfaces only when `drawLine` indexes `elements` with a segment index. I add a private `checkConsistency(where)` that compares the three lengths, treating null as 0. I call it at the end of `parseMarkup`, inside the `if (input != null)` part where appends happen, and at the end of `commitPending`.

I leave `lineStyles` out of that check on purpose. `lineStyles` holds one entry per line, not one per item. Its length is therefore tied to lines rather than to items, and both draw paths fall back to style 0 when a line has no entry. Checking it would only produce false alarms.

For `computePages`, the notable case is a line taller than the box. After a page break, `pageHeight` is reset to that line's height. If that is still greater than `height`, the line cannot fit any page. When this happens on line 0, the break also appends a second start of 0. That makes an empty first page, because `paintPage` draws from `pageStarts[0]` up to `pageStarts[1]`. I report the line, its height and the box height, and at the end I log the line and page counts. `computePages` runs once per layout change, not per frame, so the extra output is acceptable.

I deliberately add nothing to `drawLine` or `paintScrolling`. They run every frame, and any logging there would flood the console. The consistency check at build time covers the main risk they carry.

All output goes through one `debugLog` helper. It returns immediately unless `GameConfig.debug` is true, which the class already uses to draw its debug rectangles, and it prefixes every line with the class name. It uses only `System.out.println`, which CLDC provides, so no import is needed. Message strings on the error paths are built eagerly, but those paths are rare. The consistency check and the summaries test the flag before doing any work.

Nothing a caller sees changes. Return values, layout, line numbering, page starts and exceptions are all the same, and no public name is added or altered. Tests should check three things. With debug off, output for the examples is unchanged. A queue holding one empty `addText("")` and one real image reports one skipped item out of two. Markup with `<img>missing</>` leaves the arrays consistent and prints the not-loaded message.

@@ -57,6 +57,31 @@
 	public final void setSize(int width, int height) {
 		this.width = (short) width;
 		this.height = (short) height;
+	}
+	
+	/**
+	 * Prints a diagnostic line when GameConfig.debug is on. Used for markup, image and layout
+	 * problems that the layout otherwise skips without a trace.
+	 */
+	private static void debugLog(String message) {
+		if (GameConfig.debug) {
+			System.out.println("[RichTextLayout] " + message);
+		}
+	}
+	
+	/**
+	 * Reports in debug builds when elements, segments and segmentTypes no longer have the same
+	 * length. drawLine reads all three by one index, so a mismatch shifts or breaks later items.
+	 */
+	private void checkConsistency(String where) {
+		if (!GameConfig.debug)
+			return;
+		int elementCount = elements == null ? 0 : elements.size();
+		int segmentCount = segments == null ? 0 : segments.length;
+		int typeCount = segmentTypes == null ? 0 : segmentTypes.length;
+		if (elementCount != segmentCount || elementCount != typeCount) {
+			debugLog(where + ": elements " + elementCount + ", segments " + segmentCount + ", types " + typeCount + " differ");
+		}
 	}
 	
 	public final void drawLine(Graphics g, int line, int x, int y, int style) {
@@ -333,6 +358,9 @@
 							if (word[i].charAt(index1+1)=='/' && word[i].charAt(index1+2)=='>') { //完整<...>结束
 								if (tagType == 2) { //<img1>图片名-宽-高-位置
 									String[] buf = TextUtil.splitStrings(bufferedString.toString(), "-");
+									if (buf == null || buf.length < 4) {
+										debugLog("malformed <img1> content \"" + bufferedString.toString() + "\", expected name-width-height-position");
+									}
 									Image image;
 									if ((image = ResourceCache.loadImageOwned(buf[0], 0)) != null) {
 										types = TextUtil.appendByte(types, 2);
@@ -353,6 +381,9 @@
 										}
 										info.addElement(new int[]{lastLine, tempWidth, tempHeight, position});
 									}
+									else {
+										debugLog("<img1> image \"" + buf[0] + "\" not loaded, skipped");
+									}
 								}
 								else if (tagType == 1) { //普通图片<img>
 									Image image;
@@ -368,6 +399,9 @@
 										}
 										info.addElement(new int[]{lastLine, tempWidth, tempHeight});
 									}
+									else {
+										debugLog("<img> image \"" + bufferedString.toString() + "\" not loaded, skipped");
+									}
 								}
 								else if (tagType == 4) { //Sprite <av>
 									String file = bufferedString.toString();
@@ -377,12 +411,19 @@
 									// gives "pics".
 									AnimationData2 entry = ResourceCache.getEntry(file, file.substring(0, file.lastIndexOf('/')+1) + "pics", null, null, null, null, -1, false, false, 0);
 									sprite.data = entry;
+									if (entry == null) {
+										debugLog("<av> animation \"" + file + "\" not found");
+									}
 									types = TextUtil.appendByte(types, 4);
 									items.addElement(sprite);
 									short[] bounds = sprite.getBounds();
 									if (bounds != null) {
 										tempWidth = bounds[2];
 										tempHeight = bounds[3];
+									}
+									else {
+										// The size left from the previous segment of this word is used.
+										debugLog("<av> animation \"" + file + "\" has no bounds, using " + tempWidth + "x" + tempHeight);
 									}
 									if ((bufferLineWidth += tempWidth) > this.width) {
 										lastLine++;
@@ -507,6 +548,9 @@
 								}
 								index1 += 3;
 								tagType = 4;
+							}
+							else {
+								debugLog("unrecognised tag at " + index1 + " in \"" + word[i] + "\", '<' dropped");
 							}
 						}
 						else {
@@ -546,6 +590,10 @@
 						tempHeight = TextUtil.lineHeight;
 						info.addElement(new int[]{lastLine, tempWidth, tempHeight, currentColour, borderColor});
 					}
+					//图片、动画标记未以</>结束
+					if (tagType == 1 || tagType == 2 || tagType == 4) {
+						debugLog("tag type " + tagType + " not closed by </> in \"" + word[i] + "\", content \"" + bufferedString.toString() + "\" " + (bufferLineWidth > 0 && bufferedString.length() > 0 ? "kept as text" : "dropped"));
+					}
 					//更新本行对齐方式
 					lineStyles = TextUtil.appendByte(lineStyles, style);
 				} //end for
@@ -564,6 +612,7 @@
 				}
 				for (int i=0; types!=null&&i<types.length; i++)
 					segmentTypes = TextUtil.appendByte(segmentTypes, types[i]);
+				checkConsistency("parseMarkup");
 			}
 		}
 	}
@@ -589,6 +638,7 @@
 		if (items == null || items.size() <= 0 || type == null)
 			return;
 		
+		int elementsBefore = elements.size(); //用于统计被跳过的元素
 		if (elements.size() > 0) //已有内容时另起一行
 			lastLine++;
 		lineStyles = TextUtil.appendByte(lineStyles, style);
@@ -681,6 +731,14 @@
 			}
 		}
 		
+		if (GameConfig.debug) {
+			int committed = elements.size() - elementsBefore;
+			if (committed < items.size()) {
+				debugLog("commitPending: " + (items.size() - committed) + " of " + items.size() + " queued items skipped on line " + lastLine + " (null image, empty text, no animation bounds or unknown type)");
+			}
+		}
+		checkConsistency("commitPending");
+		
 		// The queue is cleared afterwards; the add methods recreate it on next use.
 		pendingItems = null;
 		pendingInfo = null;
@@ -798,9 +856,15 @@
 				if ((pageHeight+=getLineHeight(i)) > height) { //当加上随后一行超出高度时，则本行属于下一页
 					pageStarts = TextUtil.appendShort(pageStarts, i);
 					pageHeight = getLineHeight(i);
+					if (pageHeight > height) {
+						debugLog("line " + i + " is " + pageHeight + " high, taller than the box height " + height + "; it does not fit on one page");
+					}
 				}
 			}
 			pageCount = (byte) pageStarts.length;
+			if (GameConfig.debug) {
+				debugLog("computePages: " + getLineCount() + " lines in " + pageCount + " pages");
+			}
 		}
 	}
 
